The time-table picker always shows the change-shift title in its toolbar, whatever screen opens it. That makes it awkward to reuse the same list for any other flow that needs a time table chosen. The extra keys it reads and the key it returns the choice under are also bare strings that each caller has to retype and keep in step.

Callers should be able to supply their own toolbar title, and should get shared keys and one way to build the opening intent. When no title is given, or the title is blank, today's change-shift title should still appear.

Today the activity reads two values from the intent that started it: a long under "EXTRA_OBJ", defaulting to 0, and a parcelable list under "EXTRA_OBJ_LIST". It hands both to SelectTimeTableDialogFragment.newInstance. When the user picks an entry, it returns the chosen TimeTableModel under "SELECT_OBJ" with RESULT_OK. The toolbar title is fixed inside initToolbar as getString(R.string.request_change_shift_to_time_table). Nothing a caller puts into the intent can change it.

That fixed title is the gap. The activity is a generic chooser: it takes a list and a preselected id and gives back one item. Only its heading ties it to the change-shift form. Any other screen that wants a time table picked would either show a misleading title or need a copy of this activity. The key strings are the second, smaller awkwardness. The change-shift detail fragment builds its intent with these literals by hand, and the shift jobs test probably builds a similar one. A typo in any of them fails silently: getLongExtra falls back to 0, or the list comes back null.

I plan to add an optional title extra, "EXTRA_TITLE". I will also expose all four keys as public constants, keeping exactly the string values in use now. Saved intents, the change-shift form that reads "SELECT_OBJ", and the existing callers keep working without any change. A static createIntent(Context, ArrayList<TimeTableModel>, long, String) puts the id, the list and, when it is non-null, the title into an intent aimed at this activity. A caller then cannot forget an extra or misspell a key. The existing construction in ChangeShiftDetailFragment, which does new Intent(getActivity(), SelectTimeTableActivity.class) and sets extras itself, stays valid. I am not rewriting it here. Because the builder takes a nullable title, a separate overload without the title is not needed.

Another option would be to move the title into the fragment's arguments and let the fragment set the action bar. The toolbar belongs to the activity's layout, though, and initToolbar already sets the title there. Keeping the decision in initToolbar means the fragment and newInstance stay untouched. So initToolbar takes the custom title as a parameter, and onCreate passes intent.getStringExtra(EXTRA_TITLE). Reading the intent stays in onCreate, next to the two existing reads.

For fallback, I treat null and whitespace-only titles alike, checking title == null || title.trim().isEmpty(). A blank heading in the toolbar would look broken, and a caller passing "" most likely means "no preference". Anything else is shown as given. I am not adding a string resource id variant. The caller can call getString itself before building the intent, and a plain String is what the action bar takes anyway.

Two examples. An intent with "EXTRA_OBJ" = 12 and a list, but no title, now goes through initToolbar with null. The default resource title is set, which is exactly what is shown today. An intent built by createIntent(ctx, list, 12, "Choose time table") sets the toolbar to "Choose time table". Passing "   " as the title gives the default again. In every case the fragment still gets the same list and id 12. Picking an item still returns it under "SELECT_OBJ" with RESULT_OK, because the constant holds that same text.

Restoration after recreation is unaffected. The fragment is still added only when savedInstanceState is null. initToolbar runs on every onCreate with the title onCreate reads from getIntent(), which survives recreation, so a custom title persists after rotation. The comment above onTimeTableItemSelected mentions "SELECT_OBJ" by its value, and that is still accurate. The new import needed is android.content.Context for the builder's parameter.

A test should pin down a few things. An intent built with a title shows that title in the support action bar. An intent with no title or a blank title shows R.string.request_change_shift_to_time_table. The intent from createIntent carries the id under "EXTRA_OBJ" and the list under "EXTRA_OBJ_LIST", and carries no "EXTRA_TITLE" when the title is null. The shift jobs test, which opens the activity with a prepared intent, should behave exactly as before.

@@ -1,5 +1,6 @@
 package com.dalsaren.humanos.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,9 +18,31 @@
 import java.util.ArrayList;
 
 public class SelectTimeTableActivity extends AppCompatActivity implements SelectTimeTableDialogFragment.FragmentListener {
+    /** Long id of the time table that is selected when the screen opens. */
+    public static final String EXTRA_OBJ = "EXTRA_OBJ";
+    /** Time tables to choose from, as a parcelable array list. */
+    public static final String EXTRA_OBJ_LIST = "EXTRA_OBJ_LIST";
+    /** Optional toolbar title; the change-shift title is used when it is missing or blank. */
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+    /** Result key under which the chosen time table is returned. */
+    public static final String SELECT_OBJ = "SELECT_OBJ";
+
     public SelectTimeTableActivity() {
         super();
         LocaleUtils.updateConfig(this);
+    }
+
+    /**
+     * Builds the intent that opens the picker. The title may be null to keep the default one.
+     */
+    public static Intent createIntent(Context context, ArrayList<TimeTableModel> timeTableList, long selectedObjId, String title) {
+        Intent intent = new Intent(context, SelectTimeTableActivity.class);
+        intent.putExtra(EXTRA_OBJ, selectedObjId);
+        intent.putParcelableArrayListExtra(EXTRA_OBJ_LIST, timeTableList);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -28,8 +51,8 @@
         setContentView(R.layout.activity_simple_toolbar);
 
         Intent intent = getIntent();
-        long selectedObjId = intent.getLongExtra("EXTRA_OBJ", 0);
-        ArrayList<TimeTableModel> timeTableList = intent.getParcelableArrayListExtra("EXTRA_OBJ_LIST");
+        long selectedObjId = intent.getLongExtra(EXTRA_OBJ, 0);
+        ArrayList<TimeTableModel> timeTableList = intent.getParcelableArrayListExtra(EXTRA_OBJ_LIST);
 
         // The fragment manager restores the fragment after recreation, so it is added only once.
         if (savedInstanceState == null) {
@@ -37,15 +60,19 @@
                     .add(R.id.contentContainer, SelectTimeTableDialogFragment.newInstance(timeTableList, selectedObjId)).commit();
         }
 
-        initToolbar();
+        initToolbar(intent.getStringExtra(EXTRA_TITLE));
         Utils.systemBarLolipop(this);
     }
 
-    private void initToolbar() {
+    private void initToolbar(String customTitle) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getString(R.string.request_change_shift_to_time_table));
+        String title = customTitle;
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.request_change_shift_to_time_table);
+        }
+        getSupportActionBar().setTitle(title);
     }
 
     /**
@@ -54,7 +81,7 @@
     @Override
     public void onTimeTableItemSelected(View view, TimeTableModel item) {
         Intent data = new Intent();
-        data.putExtra("SELECT_OBJ", item);
+        data.putExtra(SELECT_OBJ, item);
         setResult(RESULT_OK, data);
         finish();
     }
